An attendance-time row keeps its chosen days as seven separate flags, each with its own accessor. Code holding a day as a number has to branch seven ways to read or change it, and nothing reports or replaces the whole choice, so a stale day is easily left behind. Let a row's day be read and set by its number, 1 to 7, and let all chosen days be listed in order, replaced together or cleared. A number outside that range must be refused, leaving the row unchanged. Existing accessors and new rows must behave as they do now.

The bean stores its days as seven booleans, select_day_1 to select_day_7, and the comment above them says they are independent and not derived from week or selectList. Each flag is reached only through an accessor whose name contains the day, such as isSelect_day_1. The day number therefore lives in the method name and never in a value that code can pass around.

That shape pushes work onto every caller. The adapter copies the seven getters into seven local booleans, and the activity switches days on with calls such as setSelect_day_1(true) and setSelect_day_2(true). Wherever a day arrives as a number, the caller has to branch to find the right method, and a slip such as reading day 5 while writing day 6 compiles without complaint.

The second gap is that the row has no notion of its days as one choice. To learn which days are on, code must ask seven questions and assemble the answer. To replace the choice, it must write all seven flags, because setting only the wanted ones to true leaves earlier days switched on. The constructor shows the same pattern in miniature, with seven assignments that together mean only that no day is chosen.

I want the bean to own that mapping once. Two methods take a day number: isDaySelected reads the flag and setDaySelected writes it. Three more treat the days as a set: listSelectedDays returns the chosen numbers in ascending order, selectOnlyDays makes exactly the given days chosen, and clearSelectedDays turns everything off. The last three are short loops over the first two, so the correspondence between number and field is written out in only two switches.

The obvious alternative is to replace the seven fields with a boolean array or a bit mask, which would do away with the switches. I decide against it because the class implements Serializable, and the field names are also what a reflective JSON mapper would use. I don't know that any saved data depends on them, but trading the field layout for shorter code is a poor bargain when the switches are small and plain.

Java's default serialVersionUID is computed partly from a class's public members, so if the bean does not pin one, new public methods change it. That matters only if serialized rows outlive an app update. Most likely they only travel between screens of the running app, but it deserves a check before release. Keeping the fields at least means that I don't change the data itself.

I also avoid a get prefix on the method that lists the days. A getter without arguments can be taken for a bean property by mappers that work from accessors, and then an extra value would appear in their output. listSelectedDays is clear to a reader and carries no such risk, and the same thinking makes me prefer selectOnlyDays to a setter-style name. It also says that days outside the given collection are switched off.

I leave week and selectList alone. The header says that callers keep them consistent with the flags, and both are lists of strings whose day format isn't established here. Translating them to numbers would mean guessing at that format, so the header keeps its warning and merely adds that the flags can be handled by number or as a whole.

Numbers follow the field names: 1 means select_day_1 and 7 means select_day_7. I don't attach weekday names, since the bean says only that there is one flag per day slot. FIRST_DAY and LAST_DAY hold the bounds, and checkDay throws an IllegalArgumentException for anything below 1 or above 7. Quietly returning false for day 0 would hide the classic mistake of passing a zero-based index, and that is the very mistake numeric access invites.

Take a row with days 1 and 2 on that should now have days 2 and 5. With the present setters, calling setSelect_day_2(true) and setSelect_day_5(true) leaves days 1, 2 and 5 on unless the caller also remembers to switch day 1 off. With selectOnlyDays given 5 and 2, the loop visits 1 to 7 and writes whether each number is in the collection, so day 1 becomes false and listSelectedDays returns 2, 5, whatever order the input had.

Now give the same row 3 and 8. selectOnlyDays checks every number before it writes any flag, so 8 raises the exception while days 1 and 2 are still on and day 3 is still off. If it validated as it wrote, the row could end up half changed. A null element fails in that first loop too, when it is unboxed, so it also leaves the flags untouched. An empty collection is valid and simply leaves no day chosen, and a repeated number has no extra effect.

listSelectedDays builds a new list on each call, so a caller can alter the result without altering the row. That is what I want here, because a list that looked live but did not write back to the booleans would be a trap. Changes go through setDaySelected or selectOnlyDays, and the named accessors see them at once since both routes use the same fields.

In the constructor I replace the seven false assignments with a call to clearSelectedDays. The result is identical: a new titled row starts with no day on, and the title and delete flag are still assigned before it. Calling an overridable method from a constructor is something I would normally avoid, but this method is new, so no existing subclass can be overriding it deliberately, and it touches only primitive fields of this class.

Tests should pin the mapping in both directions, since a crossed case in a switch is the likeliest mistake: for each number, set it, confirm that only the matching named getter is true, then set a flag by its named setter and read it back by number. Beyond that, I want the 1 and 2 to 5 and 2 replacement above, rejection of 0 and 8 by both single-day methods, the unchanged row after 3 and 8, and an empty day list on a freshly constructed row.

@@ -1,7 +1,8 @@
 /*
  * One row of the attendance-time rule list in a multi-type adapter; getItemType always returns
  * AttendanceTimeAdp.TYPE_ITEM. It holds a title, a delete-button flag, seven separate per-day
- * booleans, a cycle count, a shift id, a selected-items list, and week and hour values. Nothing
+ * booleans, a cycle count, a shift id, a selected-items list, and week and hour values. The day
+ * flags can be used one by one, by day number from 1 to 7, or all together as a set of days. Nothing
  * ties the day flags, selectList and week together; callers must keep them consistent themselves.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.bean;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.adapter.AttendanceTimeAdp;
 
@@ -20,6 +22,12 @@
 public class AttendanceTimeBean implements MultiItemEntity ,Serializable {
 
     /**
+     * Lowest and highest day number. Day n stands for the flag select_day_n.
+     */
+    public static final int FIRST_DAY = 1;
+    public static final int LAST_DAY = 7;
+
+    /**
      * Controls whether the row's delete action is shown, set through the titled constructor or
      * setShowDelete.
      */
@@ -28,6 +36,7 @@
 
     /**
      * Seven independent flags, one per day slot. They are not derived from week or selectList.
+     * isDaySelected and setDaySelected map a day number to its flag.
      */
     private boolean select_day_1;
     private boolean select_day_2;
@@ -54,13 +63,7 @@
     public AttendanceTimeBean(String title, boolean isShowDelete) {
         this.title = title;
         this.isShowDelete = isShowDelete;
-        select_day_1 = false;
-        select_day_2 = false;
-        select_day_3 = false;
-        select_day_4 = false;
-        select_day_5 = false;
-        select_day_6 = false;
-        select_day_7 = false;
+        clearSelectedDays();
 
         frequency = "";
         sid = "";
@@ -97,6 +100,61 @@
         isShowDelete = showDelete;
     }
 
+    /**
+     * Reads the flag of one day by its number, FIRST_DAY to LAST_DAY. Any other number throws
+     * IllegalArgumentException.
+     */
+    public boolean isDaySelected(int day) {
+        checkDay(day);
+        switch (day) {
+            case 1:
+                return select_day_1;
+            case 2:
+                return select_day_2;
+            case 3:
+                return select_day_3;
+            case 4:
+                return select_day_4;
+            case 5:
+                return select_day_5;
+            case 6:
+                return select_day_6;
+            default:
+                return select_day_7;
+        }
+    }
+
+    /**
+     * Sets the flag of one day by its number and leaves the other days alone. A number outside
+     * FIRST_DAY to LAST_DAY throws IllegalArgumentException.
+     */
+    public void setDaySelected(int day, boolean selected) {
+        checkDay(day);
+        switch (day) {
+            case 1:
+                select_day_1 = selected;
+                break;
+            case 2:
+                select_day_2 = selected;
+                break;
+            case 3:
+                select_day_3 = selected;
+                break;
+            case 4:
+                select_day_4 = selected;
+                break;
+            case 5:
+                select_day_5 = selected;
+                break;
+            case 6:
+                select_day_6 = selected;
+                break;
+            default:
+                select_day_7 = selected;
+                break;
+        }
+    }
+
     public boolean isSelect_day_1() {
         return select_day_1;
     }
@@ -153,6 +211,42 @@
         this.select_day_7 = select_day_7;
     }
 
+    /**
+     * Returns the numbers of the selected days in ascending order. The list is a new one each
+     * time, so changing it does not change this bean.
+     */
+    public List<Integer> listSelectedDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (isDaySelected(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Selects exactly the given days and deselects all others. Every number is checked before any
+     * flag is written, so an invalid one leaves this bean unchanged.
+     */
+    public void selectOnlyDays(Collection<Integer> days) {
+        for (int day : days) {
+            checkDay(day);
+        }
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            setDaySelected(day, days.contains(day));
+        }
+    }
+
+    /**
+     * Deselects all seven days. week and selectList are not touched.
+     */
+    public void clearSelectedDays() {
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            setDaySelected(day, false);
+        }
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -194,6 +288,13 @@
 
     public void setHour(String hour) {
         this.hour = hour;
+    }
+
+    private static void checkDay(int day) {
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            throw new IllegalArgumentException("day must be between " + FIRST_DAY + " and "
+                    + LAST_DAY + ": " + day);
+        }
     }
 
     @Override
